The voting alert only fires when the queue position is between 1 and 10, and that upper bound is fixed. Screens that want the alert only when someone is about to be up, or one that wants a wider warning, have no way to say so. Callers should be able to choose the highest position that still alerts. Existing callers that do not ask for a window should keep the current bound of 10. Windows below 1 should be rejected up front rather than quietly never alerting.

Right now the decision to alert rests on a chain of conditions in invokeSuspend. The playback state must be "playing", queuePosition must be non-null, the position must lie inside an IntRange built as new kotlin.ranges.IntRange(1, 10), nextTrackTitle must be null or blank, liveRoundStatus must be "voting", and candidates must be non-empty. Only the range is a number the caller might reasonably want to tune, and it is written inline as a literal, so every screen that builds this effect gets exactly the same window of positions 1 through 10.

That literal is the gap. The effect's whole purpose is to tell someone that their turn to vote matters soon, and "soon" depends on the screen. A host view might want to buzz only for the very next slot, while a larger gathering might want a wider warning. Today the only way to get either is to copy the class. The range object is already built just to read its last value back with getLast, so the shape of the code is asking for the bound to come from outside.

I will hold the bound in a new final field named alertWindow, next to the other captured values, plus a DEFAULT_ALERT_WINDOW constant equal to 10. The range becomes new kotlin.ranges.IntRange(1, this.alertWindow), and the comparison 1 <= position && position <= range.getLast() stays as it is. The lower bound of 1 does not change. Position 0 and negative positions keep failing the test exactly as they do now.

The constructor needs care. At least one caller builds the effect with seven values and a continuation, passing state, remainingSeconds, unvotedTracks, trackKey, context and the two state holders. That call must keep compiling and keep getting a window of 10. So I keep the existing eight-parameter constructor and have it delegate with this(..., DEFAULT_ALERT_WINDOW, continuation). Next to it goes a nine-parameter constructor that takes int alertWindow just before the continuation. The arities differ, so overload resolution stays unambiguous, and putting the new argument before the continuation keeps the continuation last, matching the existing constructor.

I could add a setter or make the field mutable instead, but each coroutine run is built from captured, final values. A mutable window would break that pattern and invite races between the composition that launches the effect and the body that reads it. A constructor argument fits how the other inputs arrive.

The create override also has to change, and this is the easiest place to slip. invoke does not run the instance it was called on. It calls create, which builds a fresh VotingVibrationEffect from the current fields, and runs invokeSuspend on that copy. If create kept calling the eight-parameter constructor, every run would quietly fall back to 10 no matter what the caller asked for. So create will pass this.alertWindow through the nine-parameter constructor.

I also have to decide what to do with a window below 1. With new kotlin.ranges.IntRange(1, 0), getLast returns 0, so no position of 1 or more can satisfy position <= 0. The alert would simply never fire, and alertVisible would be set to false on every run. That is a confusing way to turn the feature off, and it hides mistakes such as passing a zero-based index. So the new constructor throws IllegalArgumentException with the message "alertWindow must be at least 1, was " followed by the value. The check has to come after super(2, continuation), because Java requires the super call first. The throw still comes before any field assignment that matters, and since a throw completes abruptly, the compiler accepts it before the final alertWindow is assigned. The delegating constructor always passes 10, so existing callers can never hit this.

Two worked examples. Take the "playing" state, "voting" status, a blank nextTrackTitle, a non-empty candidate list, queuePosition 5 and a fresh roundKey. Today the range ends at 10, so 5 <= 10 holds, shouldAlert is true, lastAlertedRound is set, alertVisible turns true and the device vibrates with the 0, 180, 90, 260 pattern. Built with alertWindow 3, the same input gives range.getLast() of 3, so 5 <= 3 fails and shouldAlert is false. The else-if branch then sets alertVisible to false and leaves lastAlertedRound alone. With queuePosition 10, the default constructor alerts as it does today, and a window of 12 also alerts, while a window of 9 does not.

The interaction with lastAlertedRound stays what it is. Because the window can now be smaller, one thing becomes more likely. A position that drifts in and out of a narrow window within the same round shows the alert once and vibrates once. When the position leaves the window, alertVisible goes false. When it comes back, the round is already recorded, so the inner areEqual check skips the vibration and alertVisible is not set back to true. That matches the existing comment about failing conditions leaving lastAlertedRound unchanged, and I do not want to change that policy here.

Comments need fixing. The comment inside the position block says the position must lie "between 1 and range.K", which does not match the code even today, since the code reads range.getLast(). I will reword it to say the position must lie between 1 and alertWindow. The class header describes which inputs gate the alert, so it gets a sentence about the window and its default. I will also put a short comment on the new constructor saying what alertWindow means and that it must be at least 1.

Nothing else moves. The vibration block, the SDK checks, the pattern, the best-effort catch and the roundKey-null behaviour stay as they are. The only differences a caller can notice are the extra constructor, the alertWindow field and the DEFAULT_ALERT_WINDOW constant. Anyone using the old one sees identical results.

A test should pin down a few things. The default constructor still alerts at position 10 and not at 11. A window of 3 alerts at 3, rejects 4, and sets alertVisible to false when it rejects. Running through invoke, and therefore through create, keeps a custom window instead of resetting to 10. And a window of 0 or -1 throws IllegalArgumentException at construction.

@@ -3,7 +3,9 @@
  * roundKey, shows it and vibrates the device. invoke builds a fresh instance through create and
  * runs invokeSuspend, which has no suspension point. lastAlertedRound and alertVisible are state
  * holders shared with the caller: the first remembers the round already alerted, and the second
- * turns true on a new alert and false whenever the conditions fail.
+ * turns true on a new alert and false whenever the conditions fail. The queue position must lie
+ * between 1 and alertWindow for an alert; callers that do not choose a window get
+ * DEFAULT_ALERT_WINDOW.
  */
 package app.zalsatra.ui;
 
@@ -25,9 +27,20 @@
     public final Context context;
     public final r1.u0_2 lastAlertedRound;
     public final r1.u0_2 alertVisible;
+    // Highest queue position that still triggers the alert when no window is given.
+    public static final int DEFAULT_ALERT_WINDOW = 10;
+    public final int alertWindow;
 
     public VotingVibrationEffect(ReceiverUiState receiverUiState, Integer queuePosition, List candidates, String roundKey, Context context, r1.u0_2 lastAlertedRound, r1.u0_2 alertVisible, kotlin.coroutines.Continuation continuation) {
+        this(receiverUiState, queuePosition, candidates, roundKey, context, lastAlertedRound, alertVisible, DEFAULT_ALERT_WINDOW, continuation);
+    }
+
+    // alertWindow is the highest queue position that still alerts; it must be at least 1.
+    public VotingVibrationEffect(ReceiverUiState receiverUiState, Integer queuePosition, List candidates, String roundKey, Context context, r1.u0_2 lastAlertedRound, r1.u0_2 alertVisible, int alertWindow, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (alertWindow < 1) {
+            throw new IllegalArgumentException("alertWindow must be at least 1, was " + alertWindow);
+        }
         this.uiState = receiverUiState;
         this.queuePosition = queuePosition;
         this.candidates = candidates;
@@ -35,11 +48,13 @@
         this.context = context;
         this.lastAlertedRound = lastAlertedRound;
         this.alertVisible = alertVisible;
+        this.alertWindow = alertWindow;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new VotingVibrationEffect(this.uiState, this.queuePosition, this.candidates, this.roundKey, this.context, this.lastAlertedRound, this.alertVisible, continuation);
+        // The window is carried over so that each run keeps the caller's choice.
+        return new VotingVibrationEffect(this.uiState, this.queuePosition, this.candidates, this.roundKey, this.context, this.lastAlertedRound, this.alertVisible, this.alertWindow, continuation);
     }
 
     @Override
@@ -57,10 +72,10 @@
         // The alert needs playbackStatus "playing" and a non-null queue position; otherwise
         // shouldAlert stays false.
         if (kotlin.jvm.internal.Intrinsics.areEqual(receiverUiState.playbackState, "playing") && this.queuePosition != null) {
-            kotlin.ranges.IntRange range = new kotlin.ranges.IntRange(1, 10);
+            kotlin.ranges.IntRange range = new kotlin.ranges.IntRange(1, this.alertWindow);
             int position = this.queuePosition;
             String nextTrackTitle = receiverUiState.nextTrackTitle;
-            // The position must also lie between 1 and range.K. nextTrackTitle must be null or
+            // The position must also lie between 1 and alertWindow. nextTrackTitle must be null or
             // accepted by isBlank, the phase must be "voting", and candidates must be non-empty.
             shouldAlert = 1 <= position && position <= range.getLast()
                     && (nextTrackTitle == null || kotlin.text.StringsKt.isBlank(nextTrackTitle))
